Today the crew-log evaluation contract can only be queried by a window on when logs were last modified. That suits incremental synchronisation, but not the common need to see the evaluations written for a particular flight. A caller who knows the flight date, and perhaps the flight number, has to guess a modification window wide enough to catch the log and then filter the results itself. Late or repeatedly edited logs make that guess unreliable.

The contract should offer a second lookup keyed by flight date, with an optional flight number and the same paging. It should return records of exactly the same shape. The file's descriptions should explain both queries and when each one fits.

The interface declares one service contract, getCrewLogEvaluation. It takes an ApiRequest and returns an ApiResponse, and everything a consumer needs to know about the call lives in annotations: a ServiceBaseInfo block with the service id, data source and tables, numbered ServInArg annotations for the inputs, and numbered ServOutArg annotations for the output fields. As the header comment says, the inputs bound the query by a modification-time window and a page. Nothing else can narrow the result.

That shapes what the service is good for. A modification window is the right key for a consumer that polls for changes since its last run. It is the wrong key for someone looking at a flight. A log written for a flight on one date may be created days later, edited again afterwards, or never touched after the first save. The flight date says nothing about its modification time. To find the evaluations for one flight, a caller has to choose an arbitrarily wide window, page through everything modified in it, and match flightDate and flightNos on the client. That works badly, and it silently misses logs modified outside whatever window was guessed.

The obvious alternative is to bolt flight filters onto the existing method. I decide against that. The existing contract is numbered ServInArg1 to ServInArg3, and those three slots are already taken by updatedTimeStart, updatedTimeEnd and pageParam. A fourth input slot is not among the annotations this file uses. More importantly, the existing service id and its argument list are what current consumers are registered against. Changing their meaning, or making the time bounds optional, would alter a published contract that other systems probably rely on. A separate method with its own service id leaves the incremental query exactly as it is and gives the flight lookup its own metadata.

So I declare getCrewLogEvaluationByFlight next to the existing method. It has three inputs that reuse the same three argument annotations: flightDate, flightNo and pageParam. flightDate is a String in yyyy-MM-dd form and is required, because a flight number without a date is ambiguous. flightNo is optional. When it is empty, every log of that flight date comes back. Otherwise only logs whose flightNos contain it come back. I phrase it as "contain" deliberately: the output field is the plural flightNos, so a single log probably covers several flight numbers joined together, and an equality match would miss such logs. pageParam keeps exactly the wording of the existing contract, pageIndex counting from 1 and pageSize defaulting to 20, so clients can reuse their paging helper unchanged.

The outputs are the twenty-six fields of the existing method, in the same order, with the same names, types and descriptions. That includes the three nested lists and the prefixed outName convention, such as "evaluationList->" and "dimensionList->", which lets comments, srcCreatedTime and srcUpdatedTime appear at two levels. The record is the same record whichever way it was found. A consumer that already maps the first service's response should be able to map the second with the same code, and any difference here would be a trap. The violation description keeps its existing text, "0/1:违规填写/正常填写", because changing its stated meaning in one place only would make the two services disagree about the same flag.

For ServiceBaseInfo, the new method gets its own service id, 20000701635, the next number after the existing one. Its serviceMethName matches the Java method name, as the existing block does for getCrewLogEvaluation. servicePacName, serviceDataSource "ODS", sysId "0" and the empty cacheTime and dataUpdate follow the existing block. The Chinese service name and function description say that this is the by-flight query, so the two entries are distinguishable in whatever catalogue reads these annotations. The tables are the crew-log tables the first service reads, each listed once, because the lookup joins the same log, evaluation, dimension, item and group data.

The comments need attention in several places, because the present wording becomes false or incomplete. The file header says "A single method takes an ApiRequest". With two methods that is wrong, so I rewrite it to describe two methods sharing one record shape. It names the key of each query and the use each suits. The class Javadoc only carries a one-line description, and I add a line that names both ways of querying. The Javadoc on getCrewLogEvaluation explains the input formats and the output conventions but does not warn that its window is on modification time. I add a sentence saying so and pointing to the flight lookup. The new method gets its own Javadoc for its inputs. It says the records match the first service rather than repeating the whole explanation of prefixes and dimension names.

The parameter of the new method is named request. The existing method's parameter is spelled requst, and I leave that untouched, because renaming it serves no purpose in this change and parameter names of an interface are not part of any caller's contract anyway.

Consider an example. A caller wants the evaluations written for flight XX1234 on 2024-03-05, and the purser saved the log on 2024-03-06 and revised it on 2024-03-09. Today, with updatedTimeStart "2024-03-05 00:00:00" and updatedTimeEnd "2024-03-06 23:59:59", the log is not returned at all, because its modification time is 2024-03-09. Widening the window finds it, along with every other log modified in those days, and the caller must still filter by flight. With the new lookup, flightDate "2024-03-05", flightNo "XX1234" and pageParam with pageIndex 1 return that log on the first page, whenever it was last edited.

A second example is flightDate "2024-03-05" with an empty flightNo and pageSize left at its default. That returns every log for the flight date, twenty per page, so page 2 covers rows 21 to 40, just as the existing comment describes for the incremental query. A date alone is a natural query for a team lead reviewing a day's operations.

There are edge cases to state in the descriptions rather than leave to the implementer's guess. flightDate carries no time component, unlike the modification bounds, and the description says yyyy-MM-dd explicitly so no one sends "yyyy-MM-dd HH:mm:ss". flightDate is marked required in its description. What the server does with a missing date belongs to the implementation, but the contract makes the expectation plain. The containment rule for flightNo is written into its description, so a partial number matching more than one flight is documented behaviour rather than a surprise.

Beyond this interface, the provider module probably needs an implementing class and a mapping for the new service id, and the service catalogue that reads these annotations probably has to pick the new entry up. That remains to be checked where those live. Nothing about the existing method changes. Its annotations, service id, inputs and outputs stay as they are, so current consumers are unaffected.

A test should pin down the contract through reflection. Both methods should carry ServiceBaseInfo with distinct service ids, and each serviceMethName should equal its method's name. The output annotations of the two methods should list the same outEnName values in the same order. The new method's three inputs should be flightDate, flightNo and pageParam. Once an implementation exists, a further test should cover the rules stated above. A log modified long after its flight date is still found by flight date, an empty flightNo returns all logs of the date, and a flightNo matches a log whose flightNos contains it among others.

@@ -1,11 +1,13 @@
 /*
- * Declares the crew-log evaluation query as a service contract. A single method takes an
- * ApiRequest and returns an ApiResponse, and everything else is metadata held in annotations. The
- * ServiceBaseInfo annotation gives the service id, the ODS data source and the crew-log tables
- * read. The ServInArg and ServOutArg annotations number the three inputs and twenty-six output
- * fields. The inputs bound the query by a modification-time window and a page. The outputs
- * describe a log record with the purser's details, a violation flag and three nested lists: staff
- * evaluations, main dimensions and sub-dimensions.
+ * Declares the crew-log evaluation queries as service contracts. Two methods each take an
+ * ApiRequest and return an ApiResponse, and everything else is metadata held in annotations. On
+ * each method the ServiceBaseInfo annotation gives the service id, the ODS data source and the
+ * crew-log tables read. The ServInArg and ServOutArg annotations number the three inputs and
+ * twenty-six output fields. The first query bounds its result by a modification-time window and a
+ * page, which suits incremental synchronisation. The second looks records up by flight date, an
+ * optional flight number and a page, which suits reviewing the logs of given flights. Both return
+ * the same record shape: a log with the purser's details, a violation flag and three nested
+ * lists: staff evaluations, main dimensions and sub-dimensions.
  */
 package com.melrefen.opcnet.api.ods.crew;
 
@@ -44,6 +46,7 @@
 
 /**
  * @description  乘务日志评价维度相关的API接口
+ * 提供按修改时间增量查询与按航班日期、航班号查询两种方式，返回结构一致
  */
 public interface CrewLogApi {
 
@@ -54,7 +57,9 @@
      * that list, which lets srcCreatedTime, srcUpdatedTime and comments appear at two levels. By
      * its description, violation is 0 when the log was filled in against the rules and 1 when it
      * was filled in normally. The main-dimension names are image, business, awareness and
-     * attitude, and each has an Integer score.
+     * attitude, and each has an Integer score. The window filters on when a log was last
+     * modified, not on its flight date, so a caller that wants the logs of particular flights
+     * should use getCrewLogEvaluationByFlight instead.
      */
     @ServiceBaseInfo(
             serviceAddress = "M_CCL_LOG,M_CCL_EVALUATION,M_CCL_EVALUATION_DIMENSION,M_CCL_EVALUATION_DIMENSION," +
@@ -167,4 +172,123 @@
             outType = "String")
     ApiResponse getCrewLogEvaluation(ApiRequest requst);
 
+    /**
+     * Looks crew-log evaluations up by the flight they were written for rather than by when they
+     * were last modified. flightDate is a string in yyyy-MM-dd form and is required. flightNo is
+     * optional: when it is empty every log of that flight date is returned, otherwise only logs
+     * whose flightNos contain it. pageParam works as in getCrewLogEvaluation, with pageIndex
+     * counting from 1 and pageSize defaulting to 20. Each record has the same fields, with the
+     * same meanings, as a record of getCrewLogEvaluation.
+     */
+    @ServiceBaseInfo(
+            serviceAddress = "M_CCL_LOG,M_CCL_EVALUATION,M_CCL_EVALUATION_DIMENSION," +
+                    "M_CCL_EVALUATION_DIMENSION_ITEM,M_CCL_EVALUATION_ITEM,M_CCL_CREW_EVALUATION_GROUP",
+            cacheTime = "",
+            dataUpdate = "",
+            serviceCnName = "乘务日志评价维度按航班查询",
+            serviceDataSource = "ODS",
+            serviceFuncDes = "按航班日期及航班号查询乘务日志评价维度",
+            serviceId = "20000701635",
+            serviceMethName = "getCrewLogEvaluationByFlight",
+            servicePacName = "com.melrefen.opcnet.api.ods.crew.CrewLogApi",
+            sysId = "0")
+    @ServInArg1(inName = "航班日期",
+            inDescibe = "必填，格式为：yyyy-MM-dd",
+            inEnName = "flightDate",
+            inType = "String")
+    @ServInArg2(inName = "航班号",
+            inDescibe = "可选，为空时查询该航班日期下全部日志，否则只返回航班号包含该值的日志",
+            inEnName = "flightNo",
+            inType = "String")
+    @ServInArg3(inName = "分页参数",
+            inDescibe = "分页查询对象，里面设置分页查询相关属性:pageIndex当前页数，从1开始" +
+                    "pageSize每页记录数，默认20",
+            inEnName = "pageParam",
+            inType = "String")
+    @ServOutArg1(outName = "航线",
+            outEnName = "flightRoutes",
+            outType = "String")
+    @ServOutArg2(outName = "所属乘务队ID",
+            outEnName = "purserOrgCode",
+            outType = "String")
+    @ServOutArg3(outName = "所属乘务队名称",
+            outEnName = "purserOrgName",
+            outType = "String")
+    @ServOutArg4(outName = "航班日期",
+            outEnName = "flightDate",
+            outType = "String")
+    @ServOutArg5(outName = "航班号",
+            outEnName = "flightNos",
+            outType = "String")
+    @ServOutArg6(outName = "日志创建时间",
+            outEnName = "srcCreatedTime",
+            outType = "String")
+    @ServOutArg7(outName = "日志更改时间",
+            outEnName = "srcUpdatedTime",
+            outType = "String")
+    @ServOutArg8(outName = "乘务长姓名",
+            outDescibe = "点评人姓名",
+            outEnName = "purserName",
+            outType = "String")
+    @ServOutArg9(outName = "乘务长员工编号",
+            outDescibe = "点评人编号",
+            outEnName = "purserNo",
+            outType = "String")
+    @ServOutArg10(outName = "是否违规填写",
+            outDescibe = "0/1:违规填写/正常填写",
+            outEnName = "violation",
+            outType = "Integer")
+    @ServOutArg11(outName = "乘务员列表",
+            outEnName = "evaluationList",
+            outType = "List")
+    @ServOutArg12(outName = "evaluationList->乘务员姓名",
+            outDescibe = "被点评人姓名",
+            outEnName = "staffName",
+            outType = "String")
+    @ServOutArg13(outName = "evaluationList->乘务员员工编号",
+            outDescibe = "被点评人编号",
+            outEnName = "staffNo",
+            outType = "String")
+    @ServOutArg14(outName = "evaluationList->点评评语",
+            outEnName = "comments",
+            outType = "String")
+    @ServOutArg15(outName = "evaluationList->点评时间",
+            outEnName = "srcCreatedTime",
+            outType = "String")
+    @ServOutArg16(outName = "evaluationList->点评更新时间",
+            outEnName = "srcUpdatedTime",
+            outType = "String")
+    @ServOutArg17(outName = "evaluationList->增值项目内容",
+            outEnName = "addedEvaluation",
+            outType = "String")
+    @ServOutArg18(outName = "evaluationList->需改进项内容",
+            outEnName = "improveEvaluation",
+            outType = "String")
+    @ServOutArg19(outName = "主维度列表",
+            outEnName = "dimensionList",
+            outType = "List")
+    @ServOutArg20(outName = "dimensionList->主维度名称",
+            outDescibe = "形象，业务，意识，态度",
+            outEnName = "dimensionName",
+            outType = "String")
+    @ServOutArg21(outName = "dimensionList->主维度分值",
+            outEnName = "score",
+            outType = "Integer")
+    @ServOutArg22(outName = "dimensionList->其他评价内容",
+            outEnName = "comments",
+            outType = "String")
+    @ServOutArg23(outName = "子维度列表",
+            outEnName = "secondDimensionList",
+            outType = "List")
+    @ServOutArg24(outName = "secondDimensionList->子维度名称",
+            outEnName = "secondaryDimensionName",
+            outType = "String")
+    @ServOutArg25(outName = "secondDimensionList->优秀项",
+            outEnName = "excellent",
+            outType = "String")
+    @ServOutArg26(outName = "secondDimensionList->改进项",
+            outEnName = "improve",
+            outType = "String")
+    ApiResponse getCrewLogEvaluationByFlight(ApiRequest request);
+
 }
